The manager screen's "select all" button only ever adds to the selection. Once every entry is selected, pressing it again does nothing visible. Clearing the selection then means finding the separate cancel button. Users expect a select-all control to act as a toggle: the first press selects every entry, and a press when everything is already selected deselects them all, leaving the bottom buttons as if cancel had been pressed. Partial selections and empty lists should behave as they do today. Only a fully selected list should flip to an empty selection.

Today the select-all listener reads the size of the current list from viewModel.items, builds the keys 0 to count-1, and offers each to tracker.a.o.add. A key is announced with tracker.k(key, true) only when add returns true, which means it was not already there. After the loop tracker.l() always runs. When every index is already selected, each add returns false, no k call happens, and only l() runs. The press has no effect the user can see. Nothing in the loop looks at the selection that already exists, so the button cannot tell "nothing chosen yet" from "everything chosen already".

The fragment already has a way to clear the selection. The cancel button uses a SelectionClickListener built around the tracker, and confirmed delete calls tracker.b() directly after passing a copy of the keys to viewModel.delete. The class comment says both paths end with b(). For the toggle I use the same call rather than removing keys one by one with the k callback. That way deselect-all goes down the same path as cancel and delete. The tracker observer registered further down then writes viewModel.hasSelection as false, exactly as it does after a cancel. I do not try to replicate whatever b() does internally.

The decision needs one extra pass over the keys before anything is added. I build the same 0 to count-1 list as now, then check each key with tracker.a.o.contains. The code already treats that collection as one that has add and can be copied into an ArrayList, so contains is an ordinary collection method on it. If every key is present and the list is not empty, the press calls tracker.b() and returns. Otherwise the existing add-and-announce loop runs unchanged, followed by tracker.l(), so a partial selection is completed exactly as before.

The empty list needs care, because a check over zero keys is vacuously true. Without a guard, a press on an empty list would clear the selection instead of doing what it does today. I start the flag at count > 0. With no entries the flag is false, no key is added, and l() runs once, which matches the current behaviour. Stale keys at or beyond the current size, left over from an earlier, longer list, do not affect the decision, since only 0 to count-1 are checked. If all of those are present, b() clears the stale ones too. That seems right for "deselect all".

I move the logic out of the lambda into a private method on the fragment that takes the tracker, and the listener becomes a one-line call. The onCreateView body is already very long. Adding a branch and a second loop inline would bury the intent. The method reads viewModel from the field, which onCreateView has set before any click can arrive. The tracker stays a parameter, because it is a local of onCreateView and not a field. The comment that explains how keys are built and when k and l run moves along with the code.

The file header says select-all "adds a key for every index". That stops being the whole truth, so I extend the sentence to say that a press with every index already selected also ends with b(). Nothing else in the header changes. The cancel and delete paths are untouched.

Two examples. With three entries and keys {0, 2} selected, the check finds 1 missing. Key 1 is added, k(1, true) fires, and l() runs, the same as today. With three entries and keys {0, 1, 2} selected, the current code adds nothing and runs only l(), so the selection and hasSelection stay as they are. With the new lines, b() is called, the selection is emptied, and the observer should then report hasSelection as false. With an empty list, both versions add nothing and call l() once.

A test should pin down all three cases. A partial selection ends fully selected. A fully selected list ends empty, with hasSelection false. An empty list leaves the selection empty and does not go through b(). The shell test that only asserts the shown fragment is a ManagerFragment is unaffected, since neither the class nor its public fields change.

@@ -3,7 +3,8 @@
  * with bottom buttons acting on the selection. onCreateView wires a ManagerAdapter into the list,
  * assembles a tracker keyed by row position from the r1 components and gives it to the adapter.
  * Cancel and confirmed delete both end with the tracker's b(), and select-all adds a key for every
- * index. A tracker observer mirrors whether any key is selected into viewModel.hasSelection, and
+ * index or, when every index is already selected, also ends with b(). A tracker observer mirrors
+ * whether any key is selected into viewModel.hasSelection, and
  * each new list from viewModel.items replaces the adapter's items.
  */
 package pl.zalriren.passwordgenerator.ui.manager;
@@ -252,23 +253,7 @@
           dialogBuilder.create().show();
         });
 
-    binding.btnBottomSelectAll.setOnClickListener(
-        view -> {
-          // Builds keys 0 to count-1 from the current list, e.g. 0, 1, 2 for three entries; each
-          // key reaches tracker.k only when tracker.a.o.add returns true for it, and tracker.l
-          // runs once after the loop.
-          int count = viewModel.items.getValue().size();
-          List<Long> result = new ArrayList<>();
-          for (long i = 0; i < count; i++) {
-            result.add(i);
-          }
-          for (Long key : result) {
-            if (tracker.a.o.add(key)) {
-              tracker.k(key, true);
-            }
-          }
-          tracker.l();
-        });
+    binding.btnBottomSelectAll.setOnClickListener(view -> toggleSelectAll(tracker));
 
     tracker.b.add(
         new m0_2.b_2<Long>() {
@@ -301,6 +286,40 @@
     return binding.getRoot();
   }
 
+  /**
+   * Selects every entry of the current list, or clears the selection when each of them is already
+   * selected, so the same button works as select all and deselect all.
+   */
+  private void toggleSelectAll(f_2 tracker) {
+    // Builds keys 0 to count-1 from the current list, e.g. 0, 1, 2 for three entries.
+    int count = viewModel.items.getValue().size();
+    List<Long> result = new ArrayList<>();
+    for (long i = 0; i < count; i++) {
+      result.add(i);
+    }
+    // An empty list never counts as fully selected, so a press there still only runs tracker.l.
+    boolean allSelected = count > 0;
+    for (Long key : result) {
+      if (!tracker.a.o.contains(key)) {
+        allSelected = false;
+        break;
+      }
+    }
+    if (allSelected) {
+      // Every row is already selected, so the press clears the selection the way cancel does.
+      tracker.b();
+      return;
+    }
+    // Each key reaches tracker.k only when tracker.a.o.add returns true for it, and tracker.l
+    // runs once after the loop.
+    for (Long key : result) {
+      if (tracker.a.o.add(key)) {
+        tracker.k(key, true);
+      }
+    }
+    tracker.l();
+  }
+
   @Override
   public final void onDestroyView() {
     // Only delegates to super; the binding, adapter and viewModel fields keep their references
